On the report details screen, tapping the submit button sends the grade and comment to the server straight away. Once a report has a comment it opens read-only, so a mistyped score is final. For example, typing 58 instead of 85 cannot be undone from the app.

Teachers should see the grade they are about to give and confirm it before anything is sent. Cancelling should leave the form as it is so they can correct it. Empty fields and out-of-range scores should still give the same prompts as now, with no confirmation step.

Today `onViewClicked` trims both inputs and checks them in order. An empty grade shows the grade prompt and an empty comment shows the comment prompt. The grade is then parsed, and a value from 0 to 100 inclusive goes straight into `SuccinctProgress.showSuccinctProgress` and the `OkHttpUtils.post()` call to the examine endpoint. Nothing sits between a valid tap and the network request. A single accidental tap, or a grade off by a digit, is committed at once.

I want a confirmation step that sits after validation and before the request. Only inputs that would really be submitted should trigger it. Empty fields and a grade such as 101 or -1 keep their current toasts and never show a dialog.

The obvious approach is to move the request into its own method and have the dialog's positive button call it. The request block is long and deeply nested. Moving it out of the `if` would mean re-indenting the whole callback body or leaving it at the wrong depth, and either way the actual request would be touched for no reason.

Instead I add a private boolean, `submitConfirmed`, and a private `confirmSubmit(grade)` method that builds a platform `AlertDialog`. Inside the range branch, the first pass sees the flag as false, shows the dialog and returns. The positive button sets the flag and calls `onViewClicked()` again. That second pass reads the same text, passes the same checks, finds the flag set, clears it and falls through to the existing progress dialog and post. The request code and its two callbacks stay exactly as they are. It is still the only path that reaches the server.

I use `android.app.AlertDialog` rather than the support library version. The fragment already uses support widgets, but I am not certain appcompat is on the classpath, while the platform dialog is always there. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases:
- The flag is cleared immediately before the request starts, so every later tap asks again. A failed submission that leaves the teacher on the screen will therefore confirm again on the next try, which is what I want.
- Cancelling, or dismissing the dialog with back or an outside touch, never sets the flag. The form stays as typed and nothing is sent.
- The dialog is modal, so the inputs cannot change between the first and second pass. The re-validation cannot fail, and the flag cannot be left set by a rejected second pass.
- Tapping submit while a dialog is already open is not possible for the same reason.

The comment above the range check currently says that 85 "is submitted". That is no longer literally true, so I reword it to say that 85 goes on to the confirmation. The new method gets a short doc comment explaining why it re-enters `onViewClicked`.

Two examples:
- Grade "85" with comment "不错". Today this immediately shows "正在提交数据" and posts `score=85`. Afterwards, a dialog titled "提交评分" asks "确定给此报告打85分吗？提交后将不能修改". Choosing "确定" posts exactly the same parameters as before. Choosing "取消" sends nothing and leaves both fields filled.
- Grade "101". This shows "分数在0~100分之间" both before and after the change, with no dialog.

A test should pin down three things: valid input shows the dialog and issues no request until it is confirmed; confirming issues exactly one request with the unchanged `paperId`, `comment` and `score` parameters; and cancelling followed by a fresh tap shows the dialog again.

Callers are unaffected. The generated view binding still invokes `onViewClicked()` and `onFinish()` with the same signatures, and `TDetailsAcctivity` still just constructs the fragment.

@@ -7,6 +7,8 @@
  */
 package com.quarara.teacherandstu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -96,6 +98,11 @@
      * Details request, cancelled in onDestroyView so no result is applied to unbound views.
      */
     private Subscription subscription;
+    /**
+     * Set by the confirmation dialog so the next onViewClicked pass submits instead of asking
+     * again; cleared as soon as that submission starts.
+     */
+    private boolean submitConfirmed;
     Unbinder unbinder;
     @Override
     public int getLayoutId() {
@@ -220,9 +227,16 @@
             return;
         }
         int scale = Integer.parseInt(grade);
-        // Accepts 0 to 100 inclusive: 85 is submitted, while 101 or -1 only shows the range
-        // message.
+        // Accepts 0 to 100 inclusive: 85 goes on to the confirmation, while 101 or -1 only shows
+        // the range message.
         if(scale >= 0 && scale <= 100){
+            // A reviewed report can no longer be edited, so the teacher confirms the grade first;
+            // the dialog calls back into this method with submitConfirmed set.
+            if(!submitConfirmed){
+                confirmSubmit(grade);
+                return;
+            }
+            submitConfirmed = false;
             // The progress dialog stays until one of the two callbacks dismisses it.
             SuccinctProgress.showSuccinctProgress(getActivity(), "正在提交数据", 3, true, true);
             // Sends paperId as a string, the comment, and the grade text as score, with the same
@@ -267,6 +281,26 @@
     }
 
     /**
+     * Asks the teacher to confirm the grade before it is posted. Confirming re-enters
+     * onViewClicked, which validates the same inputs again and then submits; cancelling sends
+     * nothing and leaves the form as typed.
+     */
+    private void confirmSubmit(String grade){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提交评分")
+                .setMessage("确定给此报告打" + grade + "分吗？提交后将不能修改")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmed = true;
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The back label in the title bar closes the host activity without submitting.
      */
     @OnClick(R.id.activity_back_label)
